When master key data cannot be loaded, the screen gives poor feedback. If it is opened without a terminal ID it closes at once with no explanation, and an empty ID is sent to the server anyway. When a fetch returns nothing, the message does not say which terminal failed, and confirming it always closes the screen. That happens even when a refresh or post-bind reload fails while valid key data is already on display. Failures should name the terminal, explain a missing ID, and keep already-shown data available when only a reload fails.

Two error paths in `getTerminal` and `TerminalTask.onPostExecute` decide what the user sees when data cannot be loaded. In `getTerminal`, a null `TerminalId` extra leads straight to `finish()`. The screen disappears with nothing said, so whoever launched it has no idea why. An empty string passes the `== null` check and is put into the request parameters as a terminal ID. It is almost certainly meaningless to the server and probably ends in the null-result path anyway.

In `onPostExecute`, a null result always shows "Could not retrieve Master Key Information for this terminal. Try again." Its listener calls `finish()`. The message does not say which terminal was asked for, even though `store.terminalID` holds it. The unconditional close is the bigger problem. `getTerminal` runs not only on first load but also from the refresh menu item, from `onActivityResult` after a successful bind, and from `onResume` after a cancelled fetch. In those cases the layout has usually been set and the store already holds a `DataSet`, so a failed reload throws away a perfectly usable screen. The "Try again" in the text then becomes impossible, because the screen is gone.

I want one small helper that shows the confirmation through `Request.confirmation`, the same call already in use, and optionally finishes the activity when the user confirms. Both error paths can use it. I considered putting a second inline anonymous listener in `getTerminal`, but two copies of the same dialog wiring with different finish behaviour invite drift. A boolean `closeOnConfirm` says exactly what differs between the cases. When it is false the listener does nothing, and the dialog's own button dismisses it.

For the missing ID, the check becomes `TextUtils.isEmpty(store.terminalID)`, so null and "" are treated alike. A short dialog explains that no terminal ID was supplied, and the screen closes on confirm. Callers today always put a `TerminalId` extra, so for them nothing changes. Showing a dialog from `onCreate` before `setContentView` is fine, because dialogs do not depend on the content view.

For the null result, the deciding fact is whether `store.getTerminal()` is non-null. `onPostExecute` calls `setTerminal` only on success, so a non-null value means earlier data is on display. Then the dialog adds a note that the shown information is from the last successful retrieval, and the screen stays open. Otherwise it closes as before. `onNewIntent` replaces the store with a fresh `TerminalDataStore`, so a failed load for a newly viewed terminal still closes the screen rather than leaving the previous terminal's keys under the new one. A first load from `onCreate` works the same way: its store is new, or was discarded because it held no data.

Two examples. First, an intent with `TerminalId` "4711" whose first fetch returns null. Today the user sees "Could not retrieve Master Key Information for this terminal. Try again." and the screen closes on OK. With the change the text reads "Could not retrieve Master Key Information for terminal 4711. Try again." and the screen still closes, because the store holds no data. Second, the same terminal after a successful load, where the user taps refresh and that fetch returns null. Today the screen closes. With the change the message also says "The information shown is from the last successful retrieval.", the dialog dismisses, the old serials stay visible, and refresh can be tried again.

The wording of the null-result message changes, which is the point. The dialog id 1000 handling and the success branch stay as they are. The comments above both checks describe the old always-close behaviour, so they need rewriting to match. The `onActivityResult` comment stays true.

A test should pin down several cases. A missing or empty `TerminalId` shows a dialog, starts no task, and finishes on confirm. A null result on a fresh store names the terminal and finishes on confirm. A null result after a successful load keeps the activity alive with the earlier `DataSet` still in the store.

@@ -186,9 +186,12 @@
 	private void getTerminal(final Intent intent) {
 		Map<String, String> param;
 		store.terminalID = intent.getStringExtra("TerminalId");
-		// Without a TerminalId extra the screen closes and nothing is fetched.
-		if (store.terminalID == null) {
-			finish();
+		// Without a usable TerminalId extra nothing is fetched; the user is told why and the
+		// screen closes on confirm.
+		if (TextUtils.isEmpty(store.terminalID)) {
+			showLoadError("No Terminal",
+					"No terminal ID was supplied, so Master Key Information cannot be retrieved.",
+					true);
 			return;
 		}
 		String tmpLoc = intent.getStringExtra("Location");
@@ -202,6 +205,25 @@
 		param.put("terminalID", store.terminalID);
 		mTask = new TerminalTask();
 		mTask.execute(param);
+	}
+
+	/*
+	 * ===========================================================================
+	 * Tell the user why master key data could not be shown. When closeOnConfirm
+	 * is false the screen stays open with whatever data it already displays.
+	 * ===========================================================================
+	 */
+	private void showLoadError(final String title, final String message,
+			final boolean closeOnConfirm) {
+		Request.confirmation(TerminalMasterKeys.this, title, message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						if (closeOnConfirm)
+							finish();
+					}
+				});
 	}
 
 	/*
@@ -338,19 +360,15 @@
 		@Override
 		protected void onPostExecute(final DataSet result) {
 			removeDialog(1000);
-			// On a null result, confirming the dialog closes this screen.
+			// On a null result the user is told which terminal failed. The screen closes on
+			// confirm unless earlier data is already on display, as after a refresh or a bind.
 			if (result == null) {
-				Request.confirmation(TerminalMasterKeys.this,
-						"No Key Information",
-						"Could not retrieve Master Key Information for this terminal. Try again.",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									final DialogInterface dialog,
-									final int which) {
-								finish();
-							}
-						});
+				String message = "Could not retrieve Master Key Information for terminal "
+						+ store.terminalID + ". Try again.";
+				boolean hasData = store.getTerminal() != null;
+				if (hasData)
+					message += " The information shown is from the last successful retrieval.";
+				showLoadError("No Key Information", message, !hasData);
 			} else {
 				// The layout must be set before loadTerminalData, which looks up its views.
 				setContentView(R.layout.terminal_master_keys);
